Points won on the slot machine are only saved when the user finishes the collect flow. Each spin is counted and stored as soon as it ends, but the winnings are not. If the app is sent to the background and killed, swiped away, or closed while the collect ad is showing, those spins stay used and the points are silently lost. Uncollected winnings should survive the session ending. On the next visit the user should be told they are waiting and be able to collect them through the usual collect sheet and ad. Nothing should be counted twice once collection has gone through.

Today a spin goes through `calculateAndDisplayReceivedReward`, which scores it and calls `deductSpinCount`. That method increments `spinsCount`, adds the win to `earnedCount`, and writes only "spc" to preferences before applying. The running total lives only in the `earnedCount` field. During a session, "sgp" is written, locally and in the database, only by `doAfterAd`, with the local write inside its completion listener. That listener is reached only after the user taps "Collect now" and the interstitial is hidden or fails to display.

So the spin count and the winnings are persisted at different moments. The asymmetry is the cause of the problem. Take a user whose stored "sgp" is 4 and who wins 2 and then 1 on two spins, then leaves through the home button, and the system kills the process. "spc" is now 2 in preferences, but "sgp" is still 4. On the next launch the local branch of `loadSlotMachineData` sets `earnedCount` and `oldEarnedCount` both to 4. `earnedCount - oldEarnedCount` is 0, so `onBackPressed` never offers the sheet. Two of the five daily spins are gone and the 3 points with them.

The same loss happens when the process dies while the interstitial is on screen, before `onAdHidden` runs. It probably also happens on an activity recreation. There `onCreate` re-reads "sgp" from preferences, which the session never touched.

The fix I want keeps the existing collect design intact. Points still reach "sgp" only through `doAfterAd` after the ad. I do not want to write "sgp" after every spin. That would credit points without the collect step and change what the database holds between sessions.

Instead I keep one extra local value: the points won but not yet collected. It lives in a new preference key, which I hold in a private constant so the three places that touch it agree. It is purely additive local state. No existing key, database field or server-visible format changes. The value is exactly what the collect sheet offers today, `earnedCount - oldEarnedCount`, clamped at 0.

Saving it in `deductSpinCount` through the same editor batch as "spc" means the spin count and the uncollected points are applied together. They can no longer drift apart.

Clearing it belongs in `doAfterAd`'s completion listener, next to `editor.putInt("sgp", earnedCount)` and in the same `apply`. That is what prevents double counting. Once the local "sgp" includes the won points, the uncollected value is 0 in the same in-memory commit. There is no moment where both the new total and the uncollected delta are stored.

The listener runs on failure as well as success. In that case the local "sgp" already holds the new total, and the next collect write re-sends it from there. So clearing in both cases matches what the code already does with "sgp".

Restoring happens in the load callback in `onCreate`, after the labels are set and before `isDataLoaded` becomes true. I put it after `tvEarnings.setText` on purpose. During a session the earnings label is never updated by spins, only on load and in `doAfterAd`, so it shows the collected total. Restored points should behave like in-session wins: added to `earnedCount`, not shown as collected.

The restore also sets `pointsCollected`, so `onBackPressed` offers the collect sheet. It shows a toast telling the user how many points are waiting.

I add the restored amount to `earnedCount` rather than rebuilding it from `oldEarnedCount`. On the local branch the two are equal at that point. On the database branch where the node lacks "lsd", `oldEarnedCount` stays 0 while `earnedCount` keeps the "sgp" read in `onCreate`. Adding keeps whatever that branch already offers and only stacks the restored delta on top.

I deliberately do not show the collect sheet automatically at launch. The interstitial is only just being requested by `loadInterstitialAd`, so tapping "Collect now" that early would most likely hit an ad that is not ready. The toast plus the existing back-press and last-spin paths cover it.

Restore is skipped when `isChallengeJoined` is false. That happens both when the node is missing and when the database read is cancelled. In the cancelled case `onCancelled` still fires the load callback, and clearing the value there would throw points away over a network hiccup. So I leave the stored value untouched and simply don't apply it.

In practice the value only exists after spins, and spins only happen after "smlsd" has been written. So restores run on the local branch, where `oldEarnedCount` comes from the same preferences that `doAfterAd` updates.

A few consequences need checking. The uncollected value is not reset when a new day-of-year resets "spc". That is intended: points earned yesterday are still owed. `deductSpinCount` recomputes the value from `earnedCount - oldEarnedCount` after each spin, so restored points carry forward as the session adds more.

At the daily limit, `deductSpinCount` opens the sheet when the gain since load is positive. With restored points that gain includes them, so a user who restores 3 and then loses the last spin is still offered 3.

A user whose process died after the fifth spin comes back with the spin button disabled. Pressing back offers the sheet, because `pointsCollected` is now true and the gain is positive.

To avoid the "WOOHOO!" sheet call being duplicated between `deductSpinCount` and `onBackPressed`, I pull it into one small helper. The gain calculation also goes into a helper, so both paths agree on the amount. The text, arguments and conditions stay exactly as they are.

Comments that become false need mending. The class header says only that spins are counted by `deductSpinCount`. The `deductSpinCount` doc says only "spc" is saved there. The `pointsCollected` doc says it is set only after a scored spin. The `onBackPressed` and `doAfterAd` docs describe what collection writes. The `earnedCount` field doc gains a sentence about restored points.

A test should pin down several cases. With stored "sgp" 4 and two wins of 2 and 1, the uncollected value is 3 and "spc" is 2. Relaunching with that state gives `earnedCount` 7, `oldEarnedCount` 4 and a back press that offers 3. Before the change the same relaunch gives 4 and 4, and back simply closes the screen.

After a completed collect, the stored "sgp" is 7 and the uncollected value is 0. A further relaunch then offers nothing, which guards against double counting.

Finally, a relaunch where the challenge read is cancelled must leave the uncollected value at 3 for the next attempt.

@@ -4,7 +4,9 @@
  * in a result. onCreate loads the day's spin count and earned points, from shared preferences when
  * a last-spin day marker "smlsd" is stored and from the Realtime Database otherwise, and then
  * enables the spin button. Each finished spin is scored by checkResult and counted by
- * deductSpinCount. To collect, a bottom sheet shows an interstitial whose hidden or failed-display
+ * deductSpinCount, which also keeps the points won but not yet collected in preferences, so a
+ * session that ends without collecting offers them again on the next launch. To collect, a bottom
+ * sheet shows an interstitial whose hidden or failed-display
  * callback runs doAfterAd, which writes the totals back and plays a closing animation. The static
  * helpers updateGp, updateGPT and getSgp let other screens read or credit the stored points
  * without this activity.
@@ -89,6 +91,12 @@
     public static final int DEFAULT_GIFT_AMOUNT_PER_SPIN = 0;
     public static final String TAG = "ACTIVITY_SLOT_MACHINE";
     /**
+     * Preference holding the points won in a session that have not been collected yet. It is
+     * written with "spc" after every scored spin and cleared with "sgp" when collection completes,
+     * so the two never hold the same points at once.
+     */
+    private static final String PENDING_POINTS_KEY = "smpgp";
+    /**
      * These references are static and shared with updateGp, updateGPT and getSgp, which each
      * rebuild them from their own settings, so the most recent caller decides which node they
      * point at.
@@ -123,7 +131,8 @@
     /**
      * earnedCount is the running total including this session's wins, and oldEarnedCount is the
      * total at load. Their difference is what the collect sheet offers: 4 loaded plus wins of 2
-     * and 1 gives 7 − 4 = 3.
+     * and 1 gives 7 − 4 = 3. Points left uncollected by an earlier session are added to
+     * earnedCount on load, so they are offered again in the same way.
      */
     private int earnedCount = 0;
     private int oldEarnedCount = 0;
@@ -133,7 +142,8 @@
      */
     private boolean isDataLoaded = false;
     /**
-     * Set after any scored spin. onBackPressed offers the collect sheet only once this is true.
+     * Set after any scored spin, or on load when uncollected points from an earlier session are
+     * restored. onBackPressed offers the collect sheet only once this is true.
      */
     boolean pointsCollected = false;
     private SharedPreferences settings;
@@ -244,6 +254,9 @@
                 }
                 tvSpinsCompleted.setText(String.valueOf(spinsCompleted));
                 tvEarnings.setText(String.valueOf(earnedCount));
+                // The label keeps showing the collected total; restored points are added to the
+                // running total afterwards, like wins from this session.
+                restorePendingPoints();
                 isDataLoaded = true;
             }
         });
@@ -751,23 +764,63 @@
     }
 
     /**
-     * Counts one spin and adds the win to earnedCount. Only "spc" is saved locally here; "sgp" is
-     * saved in doAfterAd. On the last allowed spin, a positive gain since load opens the collect
-     * sheet, and pointsCollected lets onBackPressed offer that sheet too.
+     * Counts one spin and adds the win to earnedCount. "spc" and the uncollected points are saved
+     * locally here in one batch, so a session that ends before collecting keeps both; "sgp" is
+     * saved in doAfterAd, which also clears the uncollected points. On the last allowed spin, a
+     * positive gain since load opens the collect sheet, and pointsCollected lets onBackPressed
+     * offer that sheet too.
      */
     private void deductSpinCount(int incrementGp) {
         spinsCount++;
         earnedCount += incrementGp;
         editor.putInt("spc", spinsCount);
+        savePendingPoints();
         editor.apply();
         int spinsLeft = ALLOWED_SPINS_PER_DAY - spinsCount;
         tvSpinsCompleted.setText(String.valueOf(spinsLeft));
         if (spinsCount == ALLOWED_SPINS_PER_DAY) {
-            if ((earnedCount - oldEarnedCount) > 0) {
-                resultBottomSheet(ActivitySlotMachine.this, "WOOHOO!", "You have played very well, Collect your " + (earnedCount - oldEarnedCount) + " Garnobex Points!", 0, false, "Collect now", null, 1);
+            if (getCollectablePoints() > 0) {
+                showCollectSheet();
             }
         }
         pointsCollected = true;
+    }
+
+    /**
+     * Points gained since load, which is what the collect sheet offers.
+     */
+    private int getCollectablePoints() {
+        return earnedCount - oldEarnedCount;
+    }
+
+    /**
+     * Puts the current uncollected points into the editor without applying it, so the caller
+     * applies them in the same batch as its other values. A negative gain is stored as 0.
+     */
+    private void savePendingPoints() {
+        editor.putInt(PENDING_POINTS_KEY, Math.max(0, getCollectablePoints()));
+    }
+
+    /**
+     * Adds points left uncollected by an earlier session to earnedCount and lets onBackPressed
+     * offer them. Nothing is restored while the user is not joined, which also covers a cancelled
+     * read; the stored value is then kept for a later launch instead of being dropped.
+     */
+    private void restorePendingPoints() {
+        int pendingPoints = settings.getInt(PENDING_POINTS_KEY, 0);
+        if (pendingPoints <= 0 || !isChallengeJoined) {
+            return;
+        }
+        earnedCount += pendingPoints;
+        pointsCollected = true;
+        Toast.makeText(ActivitySlotMachine.this, "You have " + pendingPoints + " uncollected Garnobex Points, collect them before you leave!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the points gained since load through the collect sheet.
+     */
+    private void showCollectSheet() {
+        resultBottomSheet(ActivitySlotMachine.this, "WOOHOO!", "You have played very well, Collect your " + getCollectablePoints() + " Garnobex Points!", 0, false, "Collect now", null, 1);
     }
 
     /**
@@ -906,15 +959,15 @@
     }
 
     /**
-     * Back is ignored while a spin runs or collection is under way. With a spin scored, an ad
-     * object present and a positive gain since load, the collect sheet is shown instead of
-     * leaving; otherwise the screen closes normally.
+     * Back is ignored while a spin runs or collection is under way. With a spin scored or points
+     * restored from an earlier session, an ad object present and a positive gain since load, the
+     * collect sheet is shown instead of leaving; otherwise the screen closes normally.
      */
     @Override
     public void onBackPressed() {
         if (!isSlotMachineSpinning && !isRewardCollecting) {
-            if (pointsCollected && mInterstitialAd != null && (earnedCount - oldEarnedCount) > 0) {
-                resultBottomSheet(ActivitySlotMachine.this, "WOOHOO!", "You have played very well, Collect your " + (earnedCount - oldEarnedCount) + " Garnobex Points!", 0, false, "Collect now", null, 1);
+            if (pointsCollected && mInterstitialAd != null && getCollectablePoints() > 0) {
+                showCollectSheet();
             } else {
                 super.onBackPressed();
             }
@@ -925,7 +978,8 @@
      * Saves the totals to the challenge node: sgp, today's day-of-year as lsd, and spc. The
      * completion listener runs whether the update succeeded or failed, so preferences, the
      * earnings label, the sm_collect event, the animation and the disabled button follow in both
-     * cases. The animation's end then closes the screen.
+     * cases. The uncollected points are cleared in the same preferences batch that stores "sgp",
+     * so they are never counted twice. The animation's end then closes the screen.
      */
     private void doAfterAd() {
         Map<String, Object> map = new HashMap<>();
@@ -939,6 +993,7 @@
                 editor.putInt("spc", spinsCount);
                 editor.putString("smlsd", String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)));
                 editor.putInt("sgp", earnedCount);
+                editor.putInt(PENDING_POINTS_KEY, 0);
                 editor.apply();
                 tvEarnings.setText(String.valueOf(earnedCount));
 
